Feedback emails from the info screen carry only a fixed body text, so whoever reads them cannot tell which phone, Android release or exact app build the sender is on without writing back. The prefilled message should include those details automatically, below the usual body.

The feedback button builds an ACTION_SEND intent. Its subject is formatted from the about_feed_subject resource with AppSettings.appVersion and AppSettings.buildVersion joined by a dash. EXTRA_TEXT is exactly the about_feed_body resource string and nothing more. So the body holds no device model, no Android version, no locale, and not even AppSettings.buildMinor, although the version label at the top of this screen shows it. Any bug report that arrives this way needs a follow-up before anyone can act on it.

I want to keep the subject exactly as it is. Mail filters or whoever sorts the inbox probably rely on its format. The extra information therefore goes into the body only. I start the body with the existing resource text and append a short block after a "--" separator line. The block has the full app version in the same "appVersion - buildVersion - buildMinor" form used by the version label, plus manufacturer and model, the Android release with its API level, and the current locale. I considered changing the about_feed_body resource to a format string like the subject. That would need every translated strings file to change in step, and the details would be silently dropped if a translation left out a placeholder, since String.format ignores extra arguments. Appending in code avoids both problems. The data comes from android.os.Build and from getResources().getConfiguration().locale, so the one new import is Build.

Take versions 2.1, 40 and 3. Today the email body is just the resource text. With the change it is that same text, then a blank line and "--", then "App: 2.1 - 40 - 3", then a Device line, an Android line such as "Android: 4.0.4 (API 15)", and a Locale line. The subject stays "2.1-40" inside its format in both cases. If a Build field were ever null, StringBuilder writes "null" instead of throwing, so the button cannot crash because of this. The ActivityNotFoundException handling and the "exit_on_sent" extra do not change.

A test should check three things. The EXTRA_TEXT starts with the about_feed_body string. It contains the Build.MODEL and Build.VERSION.RELEASE values. EXTRA_SUBJECT is unchanged.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -67,7 +68,16 @@
 				String strMsg = String.format(strFormat,AppSettings.appVersion + "-" + AppSettings.buildVersion);
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { AppSettings.emailInfo });
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, strMsg);
-				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(MiscUtils.getIDString("about_feed_body")));
+				// The body is the about_feed_body resource followed by a short block with the full
+				// app version, the device, the Android release and the locale, so a report can be
+				// acted on without asking the sender for these details.
+				StringBuilder body = new StringBuilder(getResources().getString(MiscUtils.getIDString("about_feed_body")));
+				body.append("\n\n--\n");
+				body.append("App: ").append(AppSettings.appVersion).append(" - ").append(AppSettings.buildVersion).append(" - ").append(AppSettings.buildMinor).append("\n");
+				body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+				body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+				body.append("Locale: ").append(getResources().getConfiguration().locale).append("\n");
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
 				emailIntent.putExtra("exit_on_sent", true);
 				// If no app can handle the intent, the exception is swallowed and the tap does
 				// nothing.
